The thumbnail cache has no size limit. Every thumbnail stays in the app's cache folder until the user presses Clear Cache in the settings, so after browsing many photos the folder can grow without limit and take internal storage the user never agreed to give up. The cache should manage itself. Once it passes a fixed size, the thumbnails used least recently should be dropped. A thumbnail that is asked for again should count as freshly used. The thumbnail being asked for must never be the one dropped. Clear Cache and the cache size shown in the settings should keep working.

Today `getThumbnailPath` makes sure the thumbnail folder under `context.getCacheDir()` exists and returns `uniqueName + ".jpg"` inside it. Nothing ever removes a file from that folder except `clearCache`, which wipes it completely. The class comment says so too: thumbnails live in a cache folder "that Clear Cache empties". The result is a cache that grows with every photo the user scrolls past. The only way to bound it is a manual action buried in the settings. Android may eventually reclaim cache directories under storage pressure, but it does so wholesale and late. The app should keep its own cache reasonable.

The natural place to enforce a bound is `getThumbnailPath` itself. Every caller that stores or reads a thumbnail goes through it. Going by the call sites in the image helper, both the thumbnail download and the thumbnail display ask for the path there. So this is the one choke point where the cache is touched. An alternative is a public trim method that callers run after writing a thumbnail. That would need changes in the image helper and is easy to forget in future callers. An eviction inside the path lookup keeps the whole policy in this class, where the folder layout already lives.

For the policy I want least recently used eviction, based on file modification time. `File.lastModified` is already available, and the folder is flat, one JPEG per unique name. When `getThumbnailPath` finds that the requested thumbnail already exists, it stamps it with `setLastModified(System.currentTimeMillis())`. A thumbnail that is shown again therefore moves to the young end of the order. A freshly written thumbnail gets a current time stamp from the write itself. Ordering by that time then gives oldest-used first. `setLastModified` can fail silently on some filesystems. In that case the order falls back to write time, which is still a sensible age.

The trim lists the folder and adds up sizes with the existing `getFolderSize`, applied per child. That way a stray subfolder would be counted and removed like a file, not ignored. If the total is within `MAX_CACHE_SIZE`, nothing happens. Otherwise the children are sorted by `lastModified`, ascending. Entries are then removed with the existing private `deleteRecursive(File)` until the total drops to the limit. The running total shrinks only when a delete actually succeeds. A file that cannot be removed therefore does not make the loop stop early under a false belief that space was freed.

The requested file is passed in as the one entry to keep. The loop skips it by `File.equals`, since it is built from the same folder and name. Its fresh time stamp would normally put it last anyway. But if the clock or filesystem time stamps are odd, I do not want to delete the very thumbnail whose path is being returned to a caller that is about to display it.

Listing, measuring and sorting the folder on every call would be wasteful. A grid of photos probably asks for dozens of thumbnails while scrolling, and each call would re-sort hundreds of files. So the trim runs at most once per `TRIM_INTERVAL`, a minute, tracked in a static `lastTrimTime`. The trim method is `synchronized` on the class. Downloads may finish on background threads, so two trims should not race on the same folder or on that field. If the clock jumps backwards, `now` becomes smaller than `lastTrimTime`. I then trim rather than wait for an interval that might never elapse. Because `lastTrimTime` starts at 0, the first call in a process always checks.

A consequence of trimming before the thumbnail is written is that the folder can sit slightly above the limit. The overshoot is the size of the thumbnails written since the last check, and it lasts until the next check a minute or more later. That is acceptable for a soft cache bound. It is also why the limit is expressed as a ceiling checked periodically, not as a hard quota.

An example makes this concrete. Suppose the folder holds 512 thumbnails of 50 KB each, 25600 KB in total, with a limit of 20 MB, that is 20480 KB. Today `getThumbnailPath(context, "photo")` returns the path and the folder stays at 25600 KB, or grows further. With the change, the first call in the process sees 25600 KB, which is over 20480 KB. It sorts by age and deletes the 103 oldest entries, none of them `photo.jpg`, leaving 20450 KB. Then it returns the same path it would have returned before.

A second example: a folder with 40 thumbnails of 50 KB, 2000 KB in total. It is measured once, found under the limit and left alone. The returned path is identical to today's. The only observable difference is that `photo.jpg`, if it exists, now carries a newer modification time.

The callers see no change in what they get. The path string is built exactly as before. Null is still returned only when the folder cannot be made. `getCacheSize` still measures the same folder, and `clearCache` still deletes it outright. The test that creates a thumbnail through `getThumbnailPath` and then clears the cache keeps working. One small file is nowhere near the limit, so the trim deletes nothing. The photo downloads under `APP_ROOT_PATH` are untouched. The trim only ever looks inside the thumbnail folder, which matters because those photos are user-initiated downloads, not cache.

The comparator compares the two `long` time stamps by hand instead of relying on newer helpers, to stay safe on older platform levels. It needs `java.util.Arrays` and `java.util.Comparator`, which are standard library. The class comment and the `getThumbnailPath` comment both need to say that the cache is now bounded and that asking for a thumbnail refreshes it. Otherwise they would keep describing Clear Cache as the only cleanup.

A test should pin down four things. First, filling the thumbnail folder past `MAX_CACHE_SIZE` with files of staggered modification times, then asking for a path, deletes the oldest files first and leaves the folder at or under the limit. Second, the requested file survives even when it carries the oldest time stamp. Third, an existing requested file gets its modification time refreshed. Fourth, a second request within the interval does not trim again.

@@ -7,10 +7,13 @@
 import app.dua.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Paths and statuses of the files the app keeps. Photos are kept by their unique name under
- * Constants.APP_ROOT_PATH; thumbnails are kept in a cache folder that Clear Cache empties.
+ * Constants.APP_ROOT_PATH; thumbnails are kept in a cache folder that Clear Cache empties and
+ * that is kept within MAX_CACHE_SIZE by dropping the least recently used thumbnails first.
  */
 public class CacheUtils {
     /**
@@ -22,6 +25,24 @@
      * Folder inside the app's cache directory that holds the thumbnails.
      */
     private static final String THUMBNAIL_FOLDER = "thumbnails";
+
+    /**
+     * Once the thumbnail cache grows past this many bytes, the least recently used thumbnails
+     * are deleted until it fits again.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * The thumbnail cache is checked against MAX_CACHE_SIZE at most once per this many
+     * milliseconds, so that asking for many thumbnails in a row stays cheap.
+     */
+    private static final long TRIM_INTERVAL = 60L * 1000;
+
+    /**
+     * When the thumbnail cache was last checked against MAX_CACHE_SIZE, or 0 before the first
+     * check.
+     */
+    private static long lastTrimTime = 0;
 
     /**
      * The downloads folder, created when it is missing.
@@ -50,6 +71,50 @@
     }
 
     /**
+     * Deletes the least recently used entries of folder, oldest first, until it holds at most
+     * MAX_CACHE_SIZE bytes. The entry keep is never deleted. Does nothing when the last check
+     * was less than TRIM_INTERVAL ago.
+     */
+    private static synchronized void trimThumbnailFolder(File folder, File keep) {
+        long now = System.currentTimeMillis();
+        if (now >= lastTrimTime && now - lastTrimTime < TRIM_INTERVAL) {
+            return;
+        }
+        lastTrimTime = now;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        if (size <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (File child : children) {
+            if (size <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (child.equals(keep)) {
+                continue;
+            }
+            long childSize = getFolderSize(child);
+            if (deleteRecursive(child)) {
+                size -= childSize;
+            }
+        }
+    }
+
+    /**
      * The file that holds the photo with this unique name, whether it exists yet or not.
      */
     public static String getImagePath(String uniqueName) {
@@ -58,14 +123,20 @@
 
     /**
      * The file that holds the thumbnail with this unique name, or null when the thumbnail folder
-     * cannot be made.
+     * cannot be made. An existing thumbnail counts as used now, and the thumbnail cache is kept
+     * within MAX_CACHE_SIZE by deleting the least recently used thumbnails other than this one.
      */
     public static String getThumbnailPath(Context context, String uniqueName) {
         File folder = getThumbnailFolder(context);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
-        return new File(folder, uniqueName + ".jpg").getAbsolutePath();
+        File file = new File(folder, uniqueName + ".jpg");
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        trimThumbnailFolder(folder, file);
+        return file.getAbsolutePath();
     }
 
     /**
